Filtering a log for the user name currently needs the complete log as decoded text in memory, then as masked text, and then again as bytes. Logs can get large, and a support collection that runs inside the workbench should not need several full copies of one just to swap a name. Filter the log while it is being read, so that the complete decoded text is never held. The filtered output must stay exactly the same, wherever the name falls in the log. The source stream must still be fully read and closed by the time the call returns.

Today anonymizeStreamWithChars hands the stream to toString, passes the resulting String to anonymize and encodes the outcome with getBytes. Each step works on the complete log. toString collects it in a StringBuilder, then anonymize produces a second String whenever the name occurs, and finally a byte array of the whole result is made. At least two of these forms exist at the same moment.

The cause is that masking is only available for a finished String. The search itself has no need of that: to decide whether a position starts the user name, I only have to look at as many characters as the name has. So the text can be masked block by block, and only the encoded result has to grow with the log.

The tempting alternative is to return an InputStream that filters lazily as the caller reads. That would save even more, but it changes the contract: the source is closed when the call returns today, and a read failure surfaces from the call itself. CoreProvider returns the filtered stream directly, and whatever it does with its own stream afterwards would have to be checked first. A caller that closes its source right after the call would get a broken result. I keep the work eager, so source and result stay independent of each other.

The result is therefore still held in full, as UTF-8 bytes in a ByteArrayOutputStream, and toByteArray briefly doubles it at the end. What goes away is the complete decoded text and its masked twin. The gain is largest where a char takes two bytes, which is always the case on older Java runtimes and on newer ones as soon as a text has a character outside Latin-1. I could avoid the last copy with a subclass that exposes the internal buffer, but that is extra machinery for one step.

The real difficulty is a name that straddles two blocks. Calling anonymize on each block would miss it, because neither half matches. So copyAnonymized keeps a pending buffer. After masking all hits in it, it writes everything except the last characters that could still begin a name, which is at most one fewer than the length of USER_NAME. Those wait for the next block. When the reader is exhausted, the rest is too short to contain the name and goes out unchanged.

Take jdoe as the user name and "user=jdoe ok" as the log. The present lines give "user=*** user filtered out *** ok". In the new loop the hit is at index 5, so "user=" and the mask are written and done becomes 9. The text has 12 characters, so settled is the larger of 9 and 12 - 4 + 1, which is again 9. The remaining " ok" stays pending and is written after the loop, which gives the same text.

Now take 1022 times x followed by "jdoe!". With blocks of 1024 characters the first one ends in "jd". The present lines mask the name, since they see the whole text. The new loop finds no hit in the first block, writes 1021 characters and keeps "xjd". The next block brings "oe!", the buffer becomes "xjdoe!", and the hit at index 1 is masked. The output is 1022 times x, the mask and the exclamation mark, as before.

Overlapping candidates need the same care, because String.replace takes the leftmost match and continues behind it. For a name "aa" and the text "aaa" it gives the mask and one "a". My loop resumes the search at done, and settled never falls below done, so characters already consumed by a match cannot take part in another one. If the text arrives as "a" and then "aa", the first character is simply held back and the outcome is the same.

An empty user name is an odd case, but replace has a defined result for it: the mask appears around every character. In a block loop an empty search text would match at the same place forever. I do not want to invent a different result, so an absent or empty name keeps the path through toString and anonymize. With a null name that path still closes the stream first and then fails in replace, just as it does now.

Encoding needs a look as well. Decoding stays an InputStreamReader with the same charset, so bytes that are not valid UTF-8 change on the round trip as they do today. For output I use one OutputStreamWriter for the entire log instead of calling getBytes per piece, because a block may end between the two halves of a surrogate pair. The writer keeps the first half until the second arrives. I close it before taking the bytes, so that nothing stays behind in its encoder.

Both reading methods now need the same ending, a close whose own failure is ignored, so I move that into closeQuietly and let toString use it too. The block size becomes a constant that keeps the value 1024, also shared with toString. ResultDialog uses toString to read the error stream of a process, and its result does not change. The comment about reading the whole stream into memory would become false, so it has to be reworded, and the Javadoc should state that the source is read and closed before the method returns.

A test should compare the stream variant with anonymize on the same text, because that equality is the actual requirement. USER_NAME is read from the system property, so the test should build its texts from the constant. Useful cases are the name at the start, at the end, twice in a row and at every offset around 1024, along with an empty log, a log shorter than the name, and a surrogate pair across a block border. It should also use a stream that records closing, once for a normal read and once for one that throws an IOException halfway.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Helpers that replace the current user's login name with a mask before data leaves the machine.
@@ -13,6 +16,8 @@
 public class LogContentFilterUtils {
 
 	private static final String CHARSET_UTF8 = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Read once when the class loads; a later change of the property is not seen.
@@ -22,7 +27,8 @@
 	static final String USER_NAME_MASK = "*** user filtered out ***";
 
 	/**
-	 * Anonymizes input stream in form of char based Unicode input stream.
+	 * Anonymizes input stream in form of char based Unicode input stream. The given stream is read
+	 * to its end and closed before this method returns, so the filtered stream does not depend on it.
 	 * 
 	 * @param	stream		the stream to be filtered
 	 * @return	the filtered stream, with every occurrence of user's name in stream replaced
@@ -36,11 +42,23 @@
 		if (stream == null) {
 			return null;
 		}
-		// The whole stream is read into memory and decoded as UTF-8; bytes in other encodings may
-		// change on the round trip.
-		String contents = toString(stream);
-		contents = anonymize(contents);
-		return new ByteArrayInputStream(contents.getBytes(CHARSET_UTF8));
+		// Filtering block by block needs a name to look for; without one the text is handled in
+		// one piece.
+		if (USER_NAME == null || USER_NAME.length() == 0) {
+			return new ByteArrayInputStream(anonymize(toString(stream)).getBytes(CHARSET_UTF8));
+		}
+		// Only the filtered bytes are collected, never the whole decoded text. The stream is decoded
+		// as UTF-8; bytes in other encodings may change on the round trip.
+		ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+		Reader reader = new BufferedReader(new InputStreamReader(stream, CHARSET_UTF8));
+		try {
+			Writer writer = new OutputStreamWriter(filtered, CHARSET_UTF8);
+			copyAnonymized(reader, writer);
+			writer.close();
+		} finally {
+			closeQuietly(reader);
+		}
+		return new ByteArrayInputStream(filtered.toByteArray());
 	}
 
 	/**
@@ -56,6 +74,40 @@
 			// Plain text replacement, case sensitive, so a differently cased user name stays
 			// visible.
 			return text.replace(USER_NAME, LogContentFilterUtils.USER_NAME_MASK);
+		}
+	}
+
+	/**
+	 * Copies all text and masks the user name on the way, with the same result as
+	 * {@link #anonymize(String)} has for the whole text. The user name must not be empty.
+	 */
+	private static void copyAnonymized(Reader reader, Writer writer) throws IOException {
+		StringBuilder pending = new StringBuilder();
+		char[] buf = new char[READ_BUFFER_SIZE];
+		int numRead = 0;
+		while ((numRead = reader.read(buf)) != -1) {
+			pending.append(buf, 0, numRead);
+			int done = 0;
+			int hit = 0;
+			while ((hit = pending.indexOf(USER_NAME, done)) != -1) {
+				writer.append(pending, done, hit).append(USER_NAME_MASK);
+				done = hit + USER_NAME.length();
+			}
+			// The last characters may begin a user name that goes on in the next block, so they are
+			// held back.
+			int settled = Math.max(done, pending.length() - USER_NAME.length() + 1);
+			writer.append(pending, done, settled);
+			pending.delete(0, settled);
+		}
+		// The rest is shorter than the user name and cannot contain it.
+		writer.append(pending);
+	}
+
+	private static void closeQuietly(Reader reader) {
+		try {
+			reader.close();
+		} catch (IOException ex) {
+			// ignore
 		}
 	}
 
@@ -95,18 +147,14 @@
 		StringBuilder fileData = new StringBuilder(10000);
 		Reader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF8));
 		try {
-			char[] buf = new char[1024];
+			char[] buf = new char[READ_BUFFER_SIZE];
 			int numRead=0;
 			while((numRead=reader.read(buf)) != -1){
 				String readData = String.valueOf(buf, 0, numRead);
 				fileData.append(readData);
 			}
 		} finally {
-			try {
-				reader.close();
-			} catch (IOException ex) {
-				// ignore
-			}
+			closeQuietly(reader);
 		}
 		return fileData.toString();
 	}
